When ffmpeg dies mid-push, for example because the camera or the network drops for a moment, the push ends with an EXCEPTION state. Nothing brings it back, even though the countdown may still have most of its two minutes left. A second problem: if the kill step returns a non-zero exit code, the push is never started at all. The push should restart on its own after an abnormal exit, as long as time remains and nobody has stopped it. The number of retries should be limited so a dead source does not loop forever. A manual stop must still end everything for good.

Today `run` works in a single pass. It builds a `RemoteCameraHolder` and executes `cmd.kill()` on the shared `executor`. It then sleeps 200 ms, sets `pushState` to RUNNING and blocks in `executor.execute(cmd.command())`. If ffmpeg exits with a non-zero code and the watchdog did not kill it, the `ExecuteException` branch sets EXCEPTION and the thread ends. The countdown in `timeout` keeps running. The caller that extends pushes calls `delay` only when `pushState()` is RUNNING, and the stop helper loops on `remainTime()` before calling `stop()`. So a push that crashed after 10 seconds, with `timeout` at 110, stays dead for the remaining 110 seconds. The holder looks occupied, but nothing is streaming.

The kill step makes this worse. Its comment admits that a non-zero exit from the kill command throws `ExecuteException`, so the push command never runs. It is probably a process-kill command. Such commands commonly exit non-zero when there is nothing to kill, and that is exactly the situation just before a restart, because the old ffmpeg has already gone. Any retry that reuses the current single pass would therefore likely fail at its first step.

My plan is to split one attempt out of `run` into a private `pushOnce` that reports whether the attempt ended abnormally and is worth repeating. `run` then becomes a small loop around it. Inside `pushOnce`, the kill is executed with exit-value checking switched off through `executor.setExitValues(null)`, which commons-exec treats as "accept any exit code". A `finally` then calls `executor.setExitValue(0)`, so the push command is checked exactly as before. Using the existing executor keeps the shared stream handler and watchdog in play. That matters because `stop()` only knows the one `watchdog` field, and `isAlive` reads heartbeats from the one `errorStream`. If I built a fresh executor and watchdog for each attempt, `stop()` could end up destroying a stale watchdog while a new process runs under another one.

There is a side effect of accepting any exit code for the kill. If `stop()` destroys the kill process, `execute` now returns normally instead of throwing. So after the 200 ms sleep, `pushOnce` checks a new volatile `stopRequested` flag. If the flag is set, it sets STOPPED and returns without launching ffmpeg. `stop()` sets this flag before it calls `watchdog.destroyProcess()`. That way, whichever point the run thread has reached, it sees the request once the destroy unblocks it.

I have to decide which endings are retried. An exit with code 0 keeps the state STOPPED and is not retried. Ffmpeg chose to finish in that case, and restarting a clean exit would turn every finite source into an endless loop. An `ExecuteException` counts as STOPPED with no retry when `stopRequested` is set or `watchdog.killedProcess()` is true. Otherwise it counts as EXCEPTION with a retry. This is the case the task is about. An `IOException` from `execute` usually means the program could not be launched at all, so it stays EXCEPTION without a retry, because the next attempt would fail the same way. An `InterruptedException` keeps its stack trace and EXCEPTION state and ends the thread, as it does now.

The loop limits retries with `MAX_RESTARTS` set to 3 and waits `RESTART_PAUSE_MILLIS`, 3000 ms, between attempts. Without the pause, a camera that refuses connections would burn all retries within a second. Without the limit, a source that is gone for good would cycle kill and ffmpeg until the countdown ends, and `delay` would never be applied because the state is not RUNNING. A push that has run for a while and then fails should not be penalised for failures long ago. So when an attempt lasted at least `STABLE_RUN_MILLIS`, 60000 ms, before it failed, the counter goes back to zero before it is compared.

Before each pause, and again after it, the loop asks `canRestart()`. This returns true only when no stop has been requested and `timeout` is still above zero. The second check matters because the stop helper may call `stop()` during the three-second sleep. In that case `stop()` has already set STOPPED and destroyed nothing, since no process exists at that moment, and the loop must not launch a new one. Once `timeout` reaches zero the helper ends the push anyway. Not restarting at that point avoids starting ffmpeg only to kill it a moment later.

This crosses threads more than before. The loop reads `timeout`, which the stop helper decrements and callers extend through `delay`. Other threads read `pushState` while the run thread now changes it several times. I am marking both fields volatile for visibility. `timeout += time` and `timeout--` stay non-atomic, as today. The loop only reads the value, so the worst case is an off-by-one read of the countdown, not a missed stop.

The reused `ExecuteWatchdog` is safe across attempts. When a new process starts, commons-exec resets its killed flag, so an earlier `stop()` or kill run does not leak into the next `killedProcess()` check. The `PumpStreamHandler` already served two executions per run, kill and push, so serving more is nothing new. The heartbeat counter in `errorStream` keeps growing across attempts. This fits `isAlive`, which only compares against the last value it saw.

Callers should see the same behaviour apart from the restarts. `start`, `stop`, `delay`, `remainTime`, `passTime`, `pushState`, `isAlive` and the params accessors keep their signatures. The state values are the same three. A push that ends cleanly or is stopped behaves as before. During the pause between attempts the state reads EXCEPTION. In that window the caller's extend path will not call `delay`, which matches how a failed push is treated today. If all retries are used up, the final state is EXCEPTION, exactly as a single failure leaves it now.

Here are two examples. First, ffmpeg exits with code 1 after 10 seconds while `timeout` is 110. Today the state becomes EXCEPTION and stays so. With the new lines, the state is EXCEPTION for three seconds, then the kill runs (its exit code ignored), the state is RUNNING again, and ffmpeg is relaunched. Second, the camera is unreachable and every attempt fails within a second. The new lines then make the first attempt plus three restarts, about 9 seconds of pauses in total, and then stop at EXCEPTION. If `stop()` arrives during the second pause, the loop exits after the sleep and the state remains STOPPED.

Tests should fake the holder's commands with small scripts. They should check that a kill command exiting non-zero still leads to RUNNING. They should check that a push command exiting non-zero is relaunched exactly three times when each attempt is short, and that a zero exit is not relaunched. They should check that `stop()` during a running attempt and during a pause both end with STOPPED and no further launch, and that no restart happens once `remainTime()` is zero. The class header and the comment in `run` that describe the old single pass and the abort on a failing kill must be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Runs one ffmpeg push on its own thread through commons-exec and tracks it with a state code, a
- * countdown and stderr heartbeats. start launches run(), which first executes the holder's kill
- * command and then blocks on the push command until it ends or the watchdog destroys it. Callers
+ * countdown and stderr heartbeats. start launches run(), which for each attempt first executes the
+ * holder's kill command (any exit code accepted) and then blocks on the push command until it ends
+ * or the watchdog destroys it. An attempt that ends abnormally is restarted after a short pause,
+ * at most MAX_RESTARTS times in a row, while time remains and stop has not been called. Callers
  * poll isAlive and remainTime, extend the push with delay and end it with stop.
  */
 package com.zm.util.media.video;
@@ -17,11 +19,20 @@
 
 public class FfmpegPushStreamExecute implements Runnable {
 
+	// 异常退出后最多连续重启的次数
+	private static final int MAX_RESTARTS = 3;
+	// 两次重启之间的等待时间
+	private static final long RESTART_PAUSE_MILLIS = 3000;
+	// 运行超过该时长后异常退出，重启计数清零
+	private static final long STABLE_RUN_MILLIS = 60000;
+
 	/**
 	 * Remaining seconds, starting at 120; delay adds to it and each passTime call removes one.
 	 */
-	private int timeout = 120;
-	private int pushState = FfmpegPushStatues.STOPPED;
+	private volatile int timeout = 120;
+	private volatile int pushState = FfmpegPushStatues.STOPPED;
+	// stop() 调用后不再重启
+	private volatile boolean stopRequested = false;
 	private ExecuteWatchdog watchdog = null;
 	private PumpStreamHandler resultHandler = null;
 	private DefaultExecutor executor = null;
@@ -85,6 +96,7 @@
 
 	//手动停止执行
 	public void stop() {
+		this.stopRequested = true;
 		if (watchdog != null) {
 			watchdog.destroyProcess();
 		}
@@ -112,24 +124,77 @@
 	public void run() {
 		RemoteCameraHolder cmd = new RemoteCameraHolder(params);
 		if (cmd != null) {
+			int restarts = 0;
+			while (true) {
+				long startedAt = System.currentTimeMillis();
+				boolean failed = pushOnce(cmd);
+				if (!failed || !canRestart()) {
+					break;
+				}
+				if (System.currentTimeMillis() - startedAt >= STABLE_RUN_MILLIS) {
+					restarts = 0; // 稳定运行过一段时间，重新计数
+				}
+				if (restarts >= MAX_RESTARTS) {
+					break;
+				}
+				restarts++;
+				try {
+					Thread.sleep(RESTART_PAUSE_MILLIS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				if (!canRestart()) {
+					break;
+				}
+			}
+		}
+	}
+
+	// 未被手动停止且还有剩余时间时才允许重启
+	private boolean canRestart() {
+		return !stopRequested && timeout > 0;
+	}
+
+	/**
+	 * Runs one attempt: the kill command, then the push command until it ends. Returns true only
+	 * when the push ended abnormally and may be restarted.
+	 */
+	private boolean pushOnce(RemoteCameraHolder cmd) {
+		try {
+			// 没有老进程时kill命令可能返回非0，不视为失败
+			executor.setExitValues(null);
 			try {
-				// A non-zero exit from the kill command throws ExecuteException, so the push
-				// command is then never run.
 				executor.execute(cmd.kill()); // 如果有老进程，杀死ffmpeg进程在开启
-				Thread.sleep(200);
-				this.pushState = FfmpegPushStatues.RUNNING;
-				executor.execute(cmd.command()); // 该方法是同步的
+			} finally {
+				executor.setExitValue(0);
+			}
+			Thread.sleep(200);
+			if (stopRequested) {
 				this.pushState = FfmpegPushStatues.STOPPED;
-			} catch (ExecuteException e) {
-				// A process destroyed by the watchdog counts as a normal stop; any other non-zero
-				// exit is EXCEPTION.
-				this.pushState = watchdog.killedProcess() ? FfmpegPushStatues.STOPPED : FfmpegPushStatues.EXCEPTION;
-			} catch (IOException e) {
-				this.pushState = FfmpegPushStatues.EXCEPTION;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				this.pushState = FfmpegPushStatues.EXCEPTION;
-			}
+				return false;
+			}
+			this.pushState = FfmpegPushStatues.RUNNING;
+			executor.execute(cmd.command()); // 该方法是同步的
+			this.pushState = FfmpegPushStatues.STOPPED;
+			return false;
+		} catch (ExecuteException e) {
+			// A process destroyed by the watchdog or by stop() counts as a normal stop; any other
+			// non-zero exit is EXCEPTION and may be restarted.
+			if (stopRequested || watchdog.killedProcess()) {
+				this.pushState = FfmpegPushStatues.STOPPED;
+				return false;
+			}
+			this.pushState = FfmpegPushStatues.EXCEPTION;
+			return true;
+		} catch (IOException e) {
+			// 命令无法启动，重启也无济于事
+			this.pushState = FfmpegPushStatues.EXCEPTION;
+			return false;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			this.pushState = FfmpegPushStatues.EXCEPTION;
+			return false;
 		}
 	}
 }
